The status text on a video attachment misleads people when the connection is bad. A second upload attempt always blames a network drop, whatever went wrong, and keeps saying so while data is flowing again. During recognition, status requests that get no answer are skipped silently: the text stays on "Recognizing…", and the missed checks eat into the time allowed for recognition, so an outage can end in a false timeout. The text should say what is really happening, recover when contact returns, and report a lost status separately from a recognition that ran too long.

The text on the attachment is the only running account the user gets of a long job, and in two places it says things the function does not know. Both concern the connection, so I treat them as one problem: the words should follow what the requests actually did.

The first place is the pause before the second upload attempt. The text there is always "Retrying after network drop…". The catch clause, however, stores any exception that is not a cancellation, and a returned id of 0 also leads to a second attempt without any exception at all. A server that refuses the file, or a source that cannot be prepared, is therefore presented to the user as a network fault, and someone may go off to check a connection that is perfectly healthy.

The same text also outlives its moment. The progress callback copies the state with a new percent and nothing else, so whatever the pause wrote stays in place for the whole second upload. At 60 percent of a healthy retry the user still reads that it is retrying after a network drop. Nothing puts the ordinary uploading text back until the function moves on to recognition.

The second place is the polling loop. It raises polls before each request, and a failed getVideo turns into null and then into continue. Nothing is written, so the last text and percent simply freeze. Every such miss still counts towards the 240 polls, and when they run out with no failure message the user is told that recognition timed out, even if the server never answered once.

For the retry wording I need to know whether the failure was a network one. I look for an IOException in the exception or in its chain of causes, because the repository probably wraps some errors before they reach this function. I only trust that when prepared is not null: if preparation itself threw, nothing had been sent yet, and an unreadable local file is an IOException too. Everything else gets a neutral text saying that the upload failed and is being retried, which is true whatever the cause. A read error on the video in the middle of sending would still be called a network drop; I accept that, since the exception type alone does not separate the two.

Restoring the uploading text belongs in the progress callback, because that is the first point that knows data is moving. I do it only when percent is above 0. A callback that fires with 0 at the start of the second attempt then leaves the retry text standing, and the first real progress replaces it. During the first attempt the text written is the one already there, so nothing visible changes for an upload that works straight away.

For polling I keep two totals instead of one, answered polls and missed polls, each with a limit of 240. The obvious alternative is to leave the single counter alone and only change the words, but then an outage would go on using up recognition time, which is the more harmful half of the problem. The opposite alternative, not counting misses at all, would let the loop run forever against a server that never comes back.

Using 240 for both limits has a useful property. Today the loop makes at most 240 requests, so any run that ends well today has fewer than 240 misses and no more than 240 answers, and it cannot hit either new limit sooner than it hits the present one. A complete outage also stops after the same number of checks as now. The price is that a mixed run can last up to 479 checks, roughly twice the present maximum. I think that is right for a user whose connection comes and goes, because giving up early leaves them with nothing.

Take a recognition that needs 200 answers, with a stretch of 100 missed polls in the middle. Under the present lines the 240th poll is reached after only 140 answers, the loop ends, and the text says recognition timed out although the server was working normally. Under the new lines the loop sees 200 answers and 100 misses, both below their limits, and it reaches the ready answer. Now take 240 misses in a row: today that gives the timeout text, and afterwards it gives a text saying that the recognition status could not be obtained, still pointing the user to the Records.

The notice during an outage should not flicker. A single missed request is ordinary on a phone, so I wait for three in a row, which is at least 7.5 seconds at a 2.5 second pause, and I write the notice once per outage rather than on every miss. Its wording says that there is no status from the server rather than that the network is down, because a null result may just as well come from a server error. The percent keeps its last known value. The next ordinary answer writes the recognizing text together with the progress, while a ready or failed answer leads to its own final text.

Writing during a miss means the attachment has to be checked first, so the check that it still holds videoUri moves ahead of the handling of a missing answer. This has a pleasant side effect: if the user swaps the attachment during an outage, the function returns at the next missed poll instead of asking about a video nobody is waiting for. The outcome for the new attachment does not change, since the present code also returns without writing once it gets past the loop.

Stall detection stays as it is. It already works only on answers, because the present continue skips it on a miss, and an outage neither adds to stagnantTicks nor clears it. Its comment gives about 180 seconds for 72 polls, which holds only when no poll is missed, so I make it say answered polls. The example of 40 at poll 5 and still 40 at poll 77 remains correct when the numbers refer to answers.

The final text now has three causes to tell apart, so I turn the if and else into a when. A failure message comes first, as today, with the same prefix. An exhausted missed total comes next, and it can only be reached by a miss, so the last thing that happened really was a request without an answer. Everything else is the timeout text, word for word. The progress of -1 and the clearing of the uploading flag apply to all three.

Tests should pin the boundaries with a fake repository and virtual time. Two misses leave the text alone, the third changes it, and the next processing answer brings the recognizing text back. A run of 100 misses and 200 answers ends at 100 percent; 240 misses give the new final text, and 240 answers with progress that keeps changing give the old timeout. On the upload side, a plain exception and an id of 0 must both produce the neutral retry text, a wrapped IOException thrown after preparation must produce the network one, and a callback of 1 percent must restore the uploading text while 0 must not.

@@ -1,7 +1,9 @@
 /*
  * Uploads a video for one attachment key, then polls the server until processing finishes,
  * mirroring progress and status text into that attachment's state. The upload gets at most two
- * attempts, the second after a short pause. Polling runs every 2.5 s. Each stage re-checks that
+ * attempts, the second after a short pause. Polling runs every 2.5 s. Polls that get no answer are
+ * counted apart from the answered ones, and several of them in a row replace the status text until
+ * an answer arrives. Each stage re-checks that
  * the attachment still holds videoUri before writing, and it returns without touching that state
  * if the attachment has changed.
  */
@@ -9,10 +11,20 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Polls the server may answer without finishing before recognition counts as timed out.
+private const val MAX_ANSWERED_POLLS = 240
+
+// Polls that may go unanswered in total before the status counts as lost.
+private const val MAX_MISSED_POLLS = 240
+
+// Unanswered polls in a row before the user is told. One or two misses are ordinary on a phone.
+private const val MISSED_POLLS_BEFORE_NOTICE = 3
 
 internal suspend fun ChatViewModel.uploadVideo(
     appContext: Context,
@@ -40,6 +52,8 @@
 
     var videoId = 0
     var lastErr: Exception? = null
+    // Chooses the retry text. It stays false when an attempt returned id 0 without throwing.
+    var networkDropped = false
     // There are two attempts, with indexes 0 and 1. Once an attempt yields a positive videoId, the
     // second iteration exits immediately.
     repeat(2) { attemptAfterNetworkDrop ->
@@ -51,10 +65,14 @@
                     stateKeyArg,
                     currentState.copy(
                         progress = 0,
-                        statusText = LocalizedString.pick(
+                        statusText = if (networkDropped) LocalizedString.pick(
                             "\u7f51\u7edc\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8bd5\u2026",
                             "Retrying after network drop\u2026",
                             "\u901a\u4fe1\u5207\u65ad\u3001\u518d\u8a66\u884c\u4e2d\u2026"
+                        ) else LocalizedString.pick(
+                            "\u4e0a\u4f20\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5\u2026",
+                            "Upload failed, retrying\u2026",
+                            "\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u5931\u6557\u3001\u518d\u8a66\u884c\u4e2d\u2026"
                         )
                     )
                 )
@@ -69,7 +87,9 @@
             prepared = UploadUtils.prepareUpload(appContext, videoUri) { percent: Int ->
                 val st = attachments[stateKeyArg]?.state
                 if (st != null && st.uri == videoUri) {
-                    setAttachment(stateKeyArg, st.copy(progress = percent))
+                    // On the second attempt the retry text gives way once data is moving again.
+                    val text = if (percent > 0) initialStatus else st.statusText
+                    setAttachment(stateKeyArg, st.copy(progress = percent, statusText = text))
                 }
             }
             // getOrThrow turns a failed Result into an exception that the catch below records. A
@@ -81,6 +101,8 @@
             throw e
         } catch (e: Exception) {
             lastErr = e
+            // While prepared is null nothing has been sent, so the network cannot be to blame.
+            networkDropped = prepared != null && isNetworkDrop(e)
         } finally { prepared?.release() }
     }
 
@@ -133,14 +155,40 @@
     var lastProg = -1
     var ready = false
     var stagnantTicks = 0
-    var polls = 0
-    // Poll the processing status until it is ready, failed, stalled or timed out
-    while (polls < 240 && !ready && failureMessage.isEmpty()) {
+    // Answered and missed polls have separate limits, so that an outage does not use up the time
+    // allowed for recognition.
+    var answeredPolls = 0
+    var missedPolls = 0
+    var missedInRow = 0
+    // Poll the processing status until it is ready, failed or stalled, or a limit is reached
+    while (
+        answeredPolls < MAX_ANSWERED_POLLS && missedPolls < MAX_MISSED_POLLS &&
+        !ready && failureMessage.isEmpty()
+    ) {
         delay(2500)
-        polls++
-        val modelInfo = repository.getVideo(videoId).getOrNull() ?: continue
+        val modelInfo = repository.getVideo(videoId).getOrNull()
         val currentState = attachments[stateKeyArg]?.state
         if (currentState == null || currentState.uri != videoUri) return
+        if (modelInfo == null) {
+            missedPolls++
+            missedInRow++
+            // The notice is written once per outage. Progress keeps its last known value.
+            if (missedInRow == MISSED_POLLS_BEFORE_NOTICE) {
+                setAttachment(
+                    stateKeyArg,
+                    currentState.copy(
+                        statusText = LocalizedString.pick(
+                            "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u72b6\u6001\uff0c\u6b63\u5728\u91cd\u8bd5\u2026",
+                            "No status from the server, still trying\u2026",
+                            "\u72b6\u614b\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3001\u518d\u8a66\u884c\u4e2d\u2026"
+                        )
+                    )
+                )
+            }
+            continue
+        }
+        answeredPolls++
+        missedInRow = 0
         when (modelInfo.status) {
             "ready" -> {
                 ready = true
@@ -160,9 +208,14 @@
                 // Negative server progress is shown as 0. Stall detection compares the raw value
                 // instead.
                 val pct = if (pctRaw > 0) pctRaw else 0
-                setAttachment(stateKeyArg, currentState.copy(progress = pct))
-                // Stalling takes 72 consecutive polls with unchanged raw progress, about 180 s.
-                // For example, 40 at poll 5 and still 40 at poll 77 sets the stall message.
+                // The text is written too, so that an answer ends the notice about missed polls.
+                setAttachment(
+                    stateKeyArg,
+                    currentState.copy(progress = pct, statusText = processingText)
+                )
+                // Stalling takes 72 consecutive answered polls with unchanged raw progress, about
+                // 180 s when none is missed. For example, 40 at answered poll 5 and still 40 at
+                // answered poll 77 sets the stall message.
                 if (pctRaw == lastProg) {
                     stagnantTicks++
                     if (stagnantTicks >= 72) {
@@ -181,17 +234,26 @@
     }
     val finalState = attachments[stateKeyArg]?.state
     if (finalState == null || finalState.uri != videoUri) return
-    // If the loop ran out of polls, failureMessage is empty and the timeout text is chosen.
+    // If the loop reached a limit, failureMessage is empty and the text depends on which limit it
+    // was: too many missed polls, or too many answers without a result.
     if (!ready) {
-        val failText = if (failureMessage.isNotEmpty()) LocalizedString.pick(
-            "\u8bc6\u522b\u5931\u8d25\uff1a",
-            "Recognition failed: ",
-            "\u8a8d\u8b58\u5931\u6557\uff1a"
-        ).plus(failureMessage) else LocalizedString.pick(
-            "\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5728\u8bb0\u5f55\u4e2d\u67e5\u770b",
-            "Recognition timed out. Please check the Records later",
-            "\u8a8d\u8b58\u304c\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u5f8c\u307b\u3069\u8a18\u9332\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044"
-        )
+        val failText = when {
+            failureMessage.isNotEmpty() -> LocalizedString.pick(
+                "\u8bc6\u522b\u5931\u8d25\uff1a",
+                "Recognition failed: ",
+                "\u8a8d\u8b58\u5931\u6557\uff1a"
+            ).plus(failureMessage)
+            missedPolls >= MAX_MISSED_POLLS -> LocalizedString.pick(
+                "\u65e0\u6cd5\u83b7\u53d6\u8bc6\u522b\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u5728\u8bb0\u5f55\u4e2d\u67e5\u770b",
+                "Could not get the recognition status. Please check the Records later",
+                "\u8a8d\u8b58\u72b6\u614b\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u5f8c\u307b\u3069\u8a18\u9332\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044"
+            )
+            else -> LocalizedString.pick(
+                "\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5728\u8bb0\u5f55\u4e2d\u67e5\u770b",
+                "Recognition timed out. Please check the Records later",
+                "\u8a8d\u8b58\u304c\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u5f8c\u307b\u3069\u8a18\u9332\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044"
+            )
+        }
         setAttachment(stateKeyArg, finalState.copy(progress = -1, statusText = failText))
         setUploading(false)
         return
@@ -202,3 +264,8 @@
     repository.listVideos().onSuccess { videos.value = it }
     setUploading(false)
 }
+
+// True when the exception, or anything in its chain of causes, is an I/O failure. The causes are
+// searched because the error may have been wrapped on its way here.
+private fun isNetworkDrop(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.any { it is IOException }
